The full-screen picture viewer gives no hint of where the user is. When it opens on the third of five pictures, nothing on screen says how many there are or which one is showing, so the only way to find out is to swipe until the pager stops. Show a small, readable position such as "3 / 5" over the bottom of the screen. It should be right as soon as the viewer opens and follow every page change. It should not appear when there is only one picture, and it must not get in the way of swiping or zooming.

The viewer opens its pager on a chosen page by calling setCurrentItem with the index it was given, and that is the last thing initView does. The screen holds a back button and a pager of zoomable images. Nothing in it reports the current page or the number of pages. A user who arrives in the middle of a set cannot tell whether there is more to the left, more to the right, or how much.

The cause is simple: nobody listens to the pager. The viewPager field knows the current item, and its adapter knows the count, but neither value ever reaches a view. So the need is one small text view, one listener on the pager, and one place that turns the two numbers into a label.

The first choice is where that view comes from. The natural home would be the layout resource, but a counter whose text, visibility and position all depend on the pager can just as well be built by the activity. I build it in code and lay it over the screen with addContentView, which puts it above the inflated layout without my having to assume what kind of container the pager sits in. Adding it to the pager's own parent would depend on that parent's type, and it could push the picture around instead of floating over it.

I also consider a row of dots, since the pager shows at most nine pages and nine dots would fit. Dots need one view per page and a selected state for each, and they still make the user count. A number answers both questions, which page and how many, with a single view, so I prefer the text.

The total has to be the number of pages that can be reached, not the length of the path list. The comment next to the fields says the image array is sized to the whole path list even though the pager shows at most nine pages. If I took the total from the list, twelve paths would produce "9 / 12" on the last page, and the user would keep swiping for three pictures that never come. Asking the adapter for its count gives "9 / 9" there, and it keeps a single source for the limit.

The first label needs care. A pager only reports a selection when the current item changes, so opening on index 0 triggers no callback. If I relied on the listener alone, the counter would be empty until the first swipe. I therefore fill it in once, explicitly, right after setCurrentItem. I pass viewPager.getCurrentItem() and not the requested position field, because the pager clamps the index. With twelve paths and a requested index of 10, the pager opens the last page, index 8, and the label must read "9 / 9", whereas the raw field would give "11 / 9".

Two examples show the difference. With five paths and a starting index of 2, the present screen opens on the third picture and displays only the picture and the back button. With the new lines it opens on the same picture and also shows "3 / 5", and one swipe forward makes onPageSelected receive 3 and the label becomes "4 / 5". With one path and index 0, the present screen shows the picture alone. With the new lines the count is 1, the counter is set to GONE, and the screen looks just as it does now.

An empty path list takes the same branch as a single picture: the count is 0, which is below two, so the counter is hidden and a nonsensical "1 / 0" is never written. The check sits in the update method, so the opening call and the listener both go through it. The number of pages does not change while the screen is open, so there is no need to bring the view back once it is hidden.

The counter floats over arbitrary photos, so plain white text would vanish on a bright picture and dark text on a dim one. I use white on a half-transparent black rounded background, which stays legible on both and still lets the picture show through. The sizes are density-independent and go through a small conversion helper, because padding, margins and corner radius are all given in pixels. I set the background with setBackgroundDrawable: it is deprecated, but it works on every platform version, and the newer setter would need API 16, which I would have to check against the project's minimum.

Gestures should be unaffected. A text view that is not clickable does not consume touches, so a swipe or pinch that begins on the counter falls through to the pager underneath. It also sits at the bottom centre with a margin, while the back button is handled exactly as before. On a device with an on-screen navigation bar the margin probably keeps it clear, since the content area normally ends above that bar, but this is worth a look on a real screen.

I register the listener after setCurrentItem and after the first label is set, so opening on a later page does not call the update before the text view exists. If the pager later restores another page by itself, for example after a rotation, that arrives as a selection and the label follows. The helper names all mention the counter, which keeps them from colliding with anything the base activity probably offers. The header comment should mention the counter too, as it describes what the screen shows.

A test should pin down the text on opening and after a page change: five paths at index 2 give "3 / 5", then "4 / 5" after moving one page on. It should cover opening at index 0, because no callback arrives there, and twelve paths with an index past the last page, which must read "9 / 9". Finally it should check that the counter is gone for one path and for none. The choice of picture shown first must stay as it is in every one of these cases.

@@ -3,15 +3,22 @@
  * list and starting index from it. `initView` then builds a ViewPager whose pages are zoomable
  * image views, each loaded by Glide from the application image base URL plus one path. Pages are
  * created on demand and kept by position in `mImageViews`, so `destroyItem` can remove them again.
- * The back button closes the screen.
+ * The back button closes the screen. A small counter over the bottom of the screen tells which page
+ * is shown and how many there are; it is hidden when there are fewer than two pages.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Brand.Company_brand.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.pridaria.chart.wubapp.BaseApplication;
@@ -29,6 +36,16 @@
 public class PicturePreviewActivity extends BaseActivity{
 
     /**
+     * Look of the page counter: half-transparent black behind white text, sizes in sp and dp.
+     */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_RADIUS_DP = 12;
+    private static final int COUNTER_MARGIN_BOTTOM_DP = 24;
+
+    /**
      * Relative image paths, in page order.
      */
     private List<String> urls;
@@ -39,6 +56,10 @@
     private int position;
     private List<ImageView> list;
     private ViewPager viewPager;
+    /**
+     * Shows the current page and the page count, for example "3 / 5".
+     */
+    private TextView pageCounter;
     /**
      * Page views indexed by page position; it is sized to the whole path list even though the
      * pager shows at most nine pages.
@@ -100,11 +121,62 @@
         // last page.
         viewPager.setCurrentItem(position);//跳转到所选择的位置
 
+        addPageCounter();
+        // No selection is reported when the first page is opened, so the counter is filled in here.
+        updatePageCounter(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Builds the page counter and lays it over the bottom centre of the screen.
+     */
+    private void addPageCounter() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(counterDpToPx(COUNTER_RADIUS_DP));
+
+        int horizontal = counterDpToPx(COUNTER_PADDING_HORIZONTAL_DP);
+        int vertical = counterDpToPx(COUNTER_PADDING_VERTICAL_DP);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        pageCounter.setPadding(horizontal, vertical, horizontal, vertical);
+        pageCounter.setBackgroundDrawable(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = counterDpToPx(COUNTER_MARGIN_BOTTOM_DP);
+        addContentView(pageCounter, params);
+    }
+
+    /**
+     * Shows the given zero-based page in the counter, or hides it when there is nothing to swipe.
+     */
+    private void updatePageCounter(int page) {
+        // The adapter's count is used, not the path list's size, as the pager may show fewer pages.
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText((page + 1) + " / " + count);
+    }
+
+    private int counterDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
